Changing the arrival time can damage the call's destination text. The screen reads the current delay from the part after the last "/" and ignores a "(G)" marker. Saving, though, keeps only the text before the first "/" and appends the new minutes. Any address that contains a slash is cut short, and a trailing "(G)" is dropped. The saved destination, and the notice sent to the store, should keep everything except the old delay. Reading and writing the delay should follow one set of rules. Those rules should also be reachable from tests.

The screen reads the delay in `_ShowCallItemData`. It takes the destination, deletes every "(G)", finds the last "/", cuts the suffix at "분", trims it and runs `ToolsClass.ToInt` on the rest. If there is no "/" the delay is 0. If the part after the last "/" has no "분" the delay is also 0. That value becomes `_iDelayMinutes`, and `_iModifiedMinutes` starts from it.

Saving in `onClickOk` works differently. It reads `_oCallItem.getDestination()` again and looks for the first "/" with `indexOf`. It keeps only the text before that slash and appends "/" plus `_iModifiedMinutes` plus "분". The comment above that code even says it keeps the text before the first "/".

The two sides therefore disagree whenever the destination holds more than one slash or carries a marker. Take "A/B/15분(G)". The screen shows 15 minutes, which is right. Set it to 20 and save, and the new destination is "A/20분": the "B" part and the "(G)" are gone. The store notice then reads "도착시간변경 A/20분(+5분)". Since that text is stored for the call, the damage outlives the screen.

A slash that is plain address text hits the same problem. "Apt 3/Gate B" has no "분" after its last slash, so the screen shows a delay of 0. Saving 10 minutes today writes "Apt 3/10분" and drops "Gate B". The screen showed no delay for that destination, so the user has no hint that part of the address will be replaced.

The cause is two separate pieces of string handling for one format. My fix is a single split of the destination into three parts. The prefix is everything before the slash that starts the suffix. The minutes are the delay. The tail is whatever followed "분". Reading uses the minutes. Writing joins prefix, "/", the new minutes, "분" and the unchanged tail. Both `_ShowCallItemData` and `onClickOk` go through that split, so the saved text changes only in the part that was read.

For the split I keep exactly the rule the display already uses. Only the last "/" can start the suffix, and only if a "분" follows it. Otherwise the whole destination is the prefix and the delay is 0. The minutes still go through `ToolsClass.ToInt` after removing "(G)" and trimming, as before. I considered accepting the suffix only when the text before "分" is a plain number, but that would change which delays the screen shows, and that is not the point here. With the current rule, every destination shows exactly the same "before" minutes as today.

"(G)" needs care. Today it is removed from the whole string before parsing. That cannot move the slash search, because "(G)" has no slash. It also cannot change the minutes, because it is taken out of the same span either way. In the new split, a "(G)" after "분" simply becomes part of the tail. A "(G)" in the prefix stays in the prefix. One that sits between the slash and "분", like "Main/(G)15분", is removed from the minutes text and put at the front of the tail, unless the tail already has one. This keeps the marker without breaking the number. Writing it back gives "Main/20분(G)", which reads back as 20.

I put the split in a small private nested holder with a compose method. I also add two package-private static methods on the activity. One returns the delay minutes of a destination; the other returns the destination with its delay set to a given value. `onClickOk` calls the second directly. Tests can call both without building the activity, and the screen uses the same code the tests check. The holder stays private because nothing outside needs the parts.

Examples, present versus new. "Main St/15분" set to 20 gives "Main St/20分"? No: in both versions it gives "Main St/20분", so the plain case is unchanged. "Main St" with no suffix set to 5 gives "Main St/5분" in both. "A/B/15분(G)" set to 20 gives "A/20분" today and "A/B/20분(G)" after the change. "Apt 3/Gate B" set to 10 gives "Apt 3/10분" today and "Apt 3/Gate B/10분" after. In every case the new text reads back as the minutes just saved.

One odd case remains. In "Main/15분/extra", the last slash part has no "분", so the delay reads as 0, as it does today. Saving 20 now gives "Main/15분/extra/20분" instead of "Main/20분". I accept this. The displayed "before" value was already 0, so replacing the earlier "15분" would write over text the screen never treated as the delay. After that save the destination reads back as 20, consistent with what was shown.

Nothing else on the screen changes. `_iDelayMinutes` gets the same value as before for every destination, so `_ShowCurStatus`, reset and the sign and difference in the store notice behave as now. The notice still prints the written destination, which now includes the kept prefix and tail. The write still goes through `GlobalClass.UpdateDestinationAsync`, and the cache entry is still deleted in both the success and failure paths. The "/<minutes>분" format itself is untouched, so other readers of the destination see the shape they already expect.

Comments need updating too. The file header says OK "writes a new suffix"; it should say that only the suffix is replaced and the surrounding text survives. The comment in `onClickOk` about keeping the text before the first "/" becomes false and goes away. The comments in `_ShowCallItemData` move onto the split, where the rules now live. After the change `ToolsClass.ToInt` is called only from the split, in the same way as before, and `ToolsClass.substring` is no longer used here.

A test should check that the read helper returns 15 for "Main St/ 15分(G)"—that is, for "Main St/ 15분(G)"—and 0 for "Apt 3/Gate B" and for "Main St". The write helper should give "Main St/20분" for "Main St/15분", "A/B/20분(G)" for "A/B/15분(G)", "Apt 3/Gate B/10분" for "Apt 3/Gate B" and "Main/20분(G)" for "Main/(G)15분". For each written result, reading it back should return the minutes just written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user shift the expected arrival time of the selected call by whole minutes. The delay
  * lives in the call's destination text as a "/<minutes>분" suffix. `_ShowCallItemData` parses it
- * into `_iDelayMinutes`, the buttons change `_iModifiedMinutes`, and OK writes a new suffix, tells
- * the store, and clears the call's cache entry. A single flag, taken by `_ButtonFlagGetRight` and
+ * into `_iDelayMinutes`, the buttons change `_iModifiedMinutes`, and OK replaces only that suffix,
+ * keeping the text before it and any marker after "분" such as "(G)", tells the store, and clears
+ * the call's cache entry. Reading and writing share `_SplitDestination`, so the suffix that is
+ * replaced is always the one that was read. A single flag, taken by `_ButtonFlagGetRight` and
  * released by `_ButtonFlagFreeRight`, lets only one navigation or save action run at a time.
  */
 package com.prisarel.callmanandroid2;
@@ -39,11 +41,28 @@
 
         private String _sCallRegTime = "";
         /**
-         * `_iDelayMinutes` is the delay parsed from the destination; `_iModifiedMinutes` is the
-         * value being edited, starting equal to it.
+         * `_iDelayMinutes` is the delay parsed from the destination by `_SplitDestination`;
+         * `_iModifiedMinutes` is the value being edited, starting equal to it.
          */
         private int _iDelayMinutes = 0;
         private int _iModifiedMinutes = 0;
+
+        /**
+         * A destination split around its delay suffix: `sPrefix` is the text before the "/" that
+         * starts the suffix (the whole destination when there is no suffix), `iMinutes` the delay
+         * and `sTail` whatever followed "분", such as "(G)".
+         */
+        private static final class _DestinationPartsClass
+        {
+            String sPrefix = "";
+            int iMinutes = 0;
+            String sTail = "";
+
+            String Compose(int iNewMinutes)
+            {
+                return sPrefix + "/" + String.valueOf(iNewMinutes) + "분" + sTail;
+            }
+        }
 
     private boolean _ButtonFlagGetRight()
     {
@@ -155,22 +174,12 @@
         CompletableFuture.runAsync(()->{
             String sCallId = _oCallItem.getCallIdNo();
 
-            String sDestBef = _oCallItem.getDestination();
-
-            String sDestNew = "";
-
-            // keep the part before the delay suffix
-            int iPos = sDestBef.indexOf("/");
-            // Keeps the text before the first "/", e.g. "Main St/15분" with 20 minutes set becomes
-            // "Main St/20분".
-            if (iPos>=0) {
-                sDestNew = ToolsClass.substring(sDestBef, 0, iPos);
-            }
-            else {
-                sDestNew = sDestBef;
-            }
-
-            sDestNew += "/"+String.valueOf(_iModifiedMinutes)+"분";
+            // Only the delay suffix is replaced, found by the same rules `_ShowCallItemData` used,
+            // so the text before it and any marker after "분" stay, e.g. "A/B/15분(G)" with 20
+            // minutes set becomes "A/B/20분(G)", and "Apt 3/Gate B" with 10 minutes set becomes
+            // "Apt 3/Gate B/10분".
+            String sDestNew = SetDestinationDelayMinutes(
+                    _oCallItem.getDestination(), _iModifiedMinutes);
 
             try {
                 GlobalClass.UpdateDestinationAsync(sCallId, sDestNew).get();
@@ -227,36 +236,10 @@
 
             _sMapLatitude520Store = oCallItem.getStoreLat();
             _sMapLongitude520Store = oCallItem.getStoreLng();
-            String sDestination = oCallItem.getDestination();
-
-            // "(G)" is removed first so it can't trail the minutes, e.g. "Main St/ 15분(G)" → "
-            // 15분" → "15" → 15.
-            sDestination = sDestination.replace("(G)", "");
-
-            int iPos = sDestination.lastIndexOf("/");
-            String sDelayMinutes = "";
-
-            // A destination without a "/" counts as no delay; a "/" part without "분" also counts
-            // as 0.
-            if (iPos<0) {
-                _iDelayMinutes = 0;
-            }
-            else {
-                sDelayMinutes = sDestination.substring(iPos+1);
-
-                iPos = sDelayMinutes.indexOf("분");
-
-                if (iPos<0)
-                {
-                    sDelayMinutes="0";
-                }
-                else {
-                    sDelayMinutes = sDelayMinutes.substring(0, iPos);
-                    sDelayMinutes = sDelayMinutes.trim();
-                }
-
-                _iDelayMinutes = ToolsClass.ToInt(sDelayMinutes);
-            }
+
+            // `onClickOk` splits the destination the same way, so the delay shown here is exactly
+            // the one that gets replaced, e.g. "Main St/ 15분(G)" → 15.
+            _iDelayMinutes = GetDestinationDelayMinutes(oCallItem.getDestination());
 
             // The registration time is the base for both the old and the new arrival time shown.
             _sCallRegTime = oCallItem.getCallRegTime();
@@ -357,4 +340,52 @@
             ToolsClass.Sleep(0);
         }
 
-    }
+        /**
+         * Delay in minutes held by a destination's "/<minutes>분" suffix, or 0 when it has none.
+         */
+        static int GetDestinationDelayMinutes(String sDestination)
+        {
+            return _SplitDestination(sDestination).iMinutes;
+        }
+
+        /**
+         * The destination with its delay suffix set to `iMinutes`, keeping the text before the
+         * suffix and anything after "분"; a destination without a suffix gets one appended.
+         */
+        static String SetDestinationDelayMinutes(String sDestination, int iMinutes)
+        {
+            return _SplitDestination(sDestination).Compose(iMinutes);
+        }
+
+        // Only the last "/" can start the delay suffix, and only when "분" follows it; otherwise
+        // the whole destination is the prefix and the delay is 0. "(G)" markers are taken out of
+        // the minutes text before it is read, and one that stood there is kept behind "분", e.g.
+        // "Main/(G)15분" → prefix "Main", 15 minutes, tail "(G)".
+        private static _DestinationPartsClass _SplitDestination(String sDestination)
+        {
+            _DestinationPartsClass oParts = new _DestinationPartsClass();
+            oParts.sPrefix = sDestination;
+
+            int iSlashPos = sDestination.lastIndexOf("/");
+            if (iSlashPos < 0) return oParts;
+
+            String sSuffix = sDestination.substring(iSlashPos + 1);
+
+            int iUnitPos = sSuffix.indexOf("분");
+            if (iUnitPos < 0) return oParts;
+
+            String sMinutesText = sSuffix.substring(0, iUnitPos);
+            String sTail = sSuffix.substring(iUnitPos + 1);
+
+            if (sMinutesText.contains("(G)") && sTail.contains("(G)") == false) {
+                sTail = "(G)" + sTail;
+            }
+
+            oParts.sPrefix = sDestination.substring(0, iSlashPos);
+            oParts.iMinutes = ToolsClass.ToInt(sMinutesText.replace("(G)", "").trim());
+            oParts.sTail = sTail;
+
+            return oParts;
+        }
+
+    }
